The survey stop's test only ever sends "Good". Nothing shows that "Bad", "Fair" and "Excellent" are recorded with their own values, and "Bad" is the risky one: counting from 0 makes its rate zero, which is easily mistaken for no answer. Nor does anything cover a visitor who changes their mind before sending, or confirm that Send records a single event, as the file's opening comment promises. Please cover all four rates, a changed choice and the single event, keeping every present check, so that wrong survey results cannot slip through.

The present test opens the survey of the games tour, checks that the four rates and Send are on screen, and later taps "Good" and then "Send". It reads the event at index recorded and expects the name survey_answer with "2.0", "tour-5-en" and "21". Its comment explains the "2.0": Good is the third of Bad, Fair, Good, Excellent, and the rate counts from 0. That rule is stated for four answers but exercised for one, so a mapping that is right for Good and wrong for the others passes.

Bad deserves the most attention. By the same rule it is worth "0.0", and zero is also what an untouched numeric control tends to hold. If the stop decided whether a choice had been made by comparing the rate with zero, Send after "Bad" would be refused as though nothing were chosen. The present lines tap "Good", get "2.0" and stay green. With a case that taps "Bad", such a stop logs nothing, the event count stays at recorded where recorded + 1 is expected, and the test fails at that point. I do not know that the stop has this fault; I only see that nothing here would reveal it.

The second gap is the number of events. The opening comment says that Send after a choice records one analytics event, yet the assertions after Send only fetch the entry at recorded. Suppose three events exist before sending and Send logs the answer twice. The present code reads entry 3, finds the right values and passes, although the list now holds five entries. Comparing the size with recorded + 1 expects 4 and fails. A doubled answer would skew the survey's results without any visible sign, so the count belongs next to the check of the contents.

The third gap is a changed choice. A visitor may touch "Excellent", reconsider and touch "Fair". What should be recorded is "1.0", once. I use that pair because the second rate is lower than the first: an implementation that kept the first tap would give "3.0", and so would one that kept the highest. I also check that the count has not moved after the taps and before Send, since choosing is not yet answering.

I considered looping over the four rates inside the existing test. Sending finishes the survey, so every pass would need to open the tour again, and I would have to be sure that the opening helpers from the other test classes can run repeatedly within one test. Separate test methods avoid that question: each opens its survey once, as the present one does, and a failure names the rate concerned. A parameterized runner would also work, but it would run the toast and next-stop scenario once per rate for no gain, or force that scenario into another class.

Four scenarios should not carry four copies of the same assertions, so the opening of the survey and the check of the recorded answer each become a small private helper, and a third plays the taps followed by Send. The existing test uses the first two. It keeps its own sequence, because it also covers Send without a choice and the stop that opens next; the name, rate, tour id and keycode checks on its event move intact into the shared helper and gain the count.

Each new case also expects the survey to be finishing after Send. That ties the recorded answer to the visitor actually leaving the stop, which matters most for "Bad", where a refused answer would keep it open. I do not repeat the check on the next stop's id for every rate, since nothing suggests that the destination depends on the answer, and the existing case already pins it down.

The comments need a little care too. The opening comment should mention that every rate is covered and that the last choice counts, and the class comment should speak of the rate chosen last. The expected values for the three other rates follow from the counting rule rather than from an assertion that exists already, so if one of them fails, the stop's own code is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Tests the games tour's survey stop: Send with no choice shows a toast, records nothing and keeps
  * the stop open, while Send after a choice records one analytics event and opens the next stop.
+ * Each of the four rates is recorded with its own value, and after a changed choice the last counts.
  * Events are counted before sending, so the new one is found by its index whatever the tour logged
  * while opening.
  */
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The survey of the games tour: the chosen rate is recorded in the app's analytics events (kept on the
+ * The survey of the games tour: the rate chosen last is recorded in the app's analytics events (kept on the
  * device here), then its next stop opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
 
     @Test
     public void sendAsksForAnAnswerThenRecordsTheChosenRateAndOpensTheNextStop() throws Exception {
-        StopActivity survey = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Your opinion");
+        StopActivity survey = openedSurvey();
         assertTrue(AppStartTest.texts(survey.getWindow().getDecorView()).containsAll(List.of("How did you like the workshop?", "Bad", "Fair", "Good", "Excellent", "Send")));
         assertTrue(survey.findViewById(R.id.stop_survey_img).isShown());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(survey);
@@ -60,13 +61,57 @@
 
         NavigationTest.tap(survey, "Good");
         NavigationTest.tap(survey, "Send");
-        Pair<String, Bundle> answer = analytics.getLoggedEvents().get(recorded);
-        assertEquals("survey_answer", answer.first);
         // Good, the third of Bad, Fair, Good, Excellent, is recorded as "2.0", so the rate counts
-        // from 0; the tour id and the stop's keycode 21 go with it.
-        assertEquals(List.of("2.0", "tour-5-en", "21"), List.of(answer.second.getString("answer"), answer.second.getString("tour_id"), answer.second.getString("keycode")));
+        // from 0.
+        assertAnswerRecorded(analytics, recorded, "2.0");
         assertTrue(survey.isFinishing());
         // The next stop is named to the started activity by its id in the ARG_STOP_ID extra.
         assertEquals("tour-5-en-match-interactive", shadowOf(survey).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID));
     }
+
+    @Test
+    public void badIsAnAnswerAlthoughItsRateIsZero() throws Exception {
+        assertSendRecords("0.0", "Bad");
+    }
+
+    @Test
+    public void fairIsRecordedAsTheSecondRate() throws Exception {
+        assertSendRecords("1.0", "Fair");
+    }
+
+    @Test
+    public void excellentIsRecordedAsTheLastRate() throws Exception {
+        assertSendRecords("3.0", "Excellent");
+    }
+
+    @Test
+    public void onlyTheLastOfTwoChoicesIsRecorded() throws Exception {
+        assertSendRecords("1.0", "Excellent", "Fair");
+    }
+
+    private static StopActivity openedSurvey() throws Exception {
+        return (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Your opinion");
+    }
+
+    /** Taps the choices in turn, which records nothing yet, then Send, which records the rate. */
+    private static void assertSendRecords(String rate, String... choices) throws Exception {
+        StopActivity survey = openedSurvey();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(survey);
+        int recorded = analytics.getLoggedEvents().size();
+        for (String choice : choices) {
+            NavigationTest.tap(survey, choice);
+        }
+        assertEquals(recorded, analytics.getLoggedEvents().size());
+        NavigationTest.tap(survey, "Send");
+        assertAnswerRecorded(analytics, recorded, rate);
+        assertTrue(survey.isFinishing());
+    }
+
+    /** One event follows the first {@code recorded}: the rate, with the tour id and the stop's keycode 21. */
+    private static void assertAnswerRecorded(FirebaseAnalytics analytics, int recorded, String rate) {
+        assertEquals(recorded + 1, analytics.getLoggedEvents().size());
+        Pair<String, Bundle> answer = analytics.getLoggedEvents().get(recorded);
+        assertEquals("survey_answer", answer.first);
+        assertEquals(List.of(rate, "tour-5-en", "21"), List.of(answer.second.getString("answer"), answer.second.getString("tour_id"), answer.second.getString("keycode")));
+    }
 }
